When the JAX-RS library of a server runtime comes up empty, nothing says why. The lookup walks every server runtime, but a failure is logged only as a bare exception with no hint of which runtime caused it. A runtime without a qualifying feature pack, a missing JAX-RS folder, and a jar left out are all silent.

Anyone diagnosing a missing or wrong library has to guess. Failures should name the runtime they came from. With the plug-in's debug tracing on, the lookup should report each runtime it tried, the folders it scanned, the jars it took and the jars it skipped.

Today getJars loops over ServerCore.getRuntimes(). For each runtime it resets the jar list and featurePackInstalled, then calls addJars. It returns a copy of the jars of the first runtime that set featurePackInstalled, or an empty list if none did. If addJars throws, the catch hands StatusUtils.errorStatus(e) to the plug-in log. That status carries only the exception, so a user with three runtimes defined cannot tell which one broke. Every other outcome produces no output at all: a runtime that does not qualify, a loop that ends with nothing, the chosen runtime and its jars.

addIBMJars is just as quiet. It starts from location.append(IJAXRSConstants.WEB20_JAXRS_ROOT_PATH). When listFiles() returns null, because the folder is missing or not a directory, it simply continues. If that happens for the root, the whole scan yields nothing and no one learns why. Jars that fail the filter are passed over without a word: commons-codec jars, and names whose last '-' sits at position 0 or is absent. So are jars that resolve to an entry already in the list.

I want two levels of output. Failures are real errors and should always be logged, but with a message naming the runtime. Everything else is the normal course of events, so it must not flood the error log of every user on every wizard refresh. It belongs behind the plug-in's debug switch. Plugin.isDebugging() is the usual way an Eclipse plug-in gates such tracing, and Activator already acts as a Plugin because getLog() is called on it. So the trace messages go out as INFO statuses to the same log, and only when debugging is on.

The error message needs a plug-in id for its Status. I could keep StatusUtils.errorStatus(e), but it takes no message, so the runtime could not be named. I build the Status directly with IStatus.ERROR, the bundle's symbolic name, a message and the exception. That means importing IStatus and Status from org.eclipse.core.runtime, which the file already draws IPath from. Taking the id from getBundle().getSymbolicName() avoids assuming a constant on Activator that may not exist.

I add three small private static helpers at the end of the class. One formats a runtime as its name, id and location. One traces a message. One logs an error. They are private, so the subclasses AbstractWAS7JAXRSLibraryDefinition and AbstractWAS61JAXRSLibraryDefinition see no change in what they override or inherit. shouldShowInCombo and addJars keep their signatures, and getJars still returns the same lists in the same cases. The trace helper checks getDefault() for null, so a call made while the plug-in is not yet started stays harmless.

In getJars I pull the runtimes into a local array so the opening trace can say how many will be tried. It also names the concrete class and its jarsVersion, which tells the 6.1 and 7 definitions and the feature pack levels apart. After addJars, a qualifying runtime traces how many jars it gave and the list itself before the copy is returned. A non-qualifying one traces that fact, and the fall-through case traces that no runtime supplied jars. The catch now calls the error helper with "Could not collect the JAX-RS jars of server runtime" plus the runtime description. The loop still goes on to the next runtime afterwards. The Javadoc of getJars gains a sentence about this reporting so it stays accurate.

In addIBMJars I compute the root folder once and trace it before the scan. When listFiles() returns null, the trace says whether the folder is missing or merely not a readable folder, using dir.exists(). In the member loop, a jar that is actually added is traced with the resolved path and the file that led to it. A file ending in ".jar" that the filter rejects is traced as skipped. Directories and non-jar files stay silent, since tracing them would bury the useful lines. The conditions, the order of the breadth-first walk and the add-if-absent rule stay exactly as they are. Only braces appear where a statement gains a trace line.

Take a feature pack folder holding foo-1.0.jar, foo-1.1.jar and commons-codec-1.3.jar. Today the result is probably just the path that FileVersionFilter picks for the prefix "foo", and nothing is logged. With debugging on, there is a "Scanning" line for the folder. Then comes an "Adding" line for that path with foo-1.0.jar as its source, assuming that file is listed first. The second foo file resolves to the same path and produces no line. Finally a "Skipping" line names commons-codec-1.3.jar. With debugging off, the output is nothing, as before.

Now take an addJars that throws for a runtime named "WAS 7" with id "was70". Today the log holds the exception alone. Afterwards it holds an error whose message reads "Could not collect the JAX-RS jars of server runtime WAS 7 (was70) at" followed by the location, with the same exception attached.

A test should pin down three things. getJars returns identical lists with debugging on and off. An exception from addJars still leaves later runtimes to be tried and produces exactly one ERROR status naming the runtime. A missing root folder yields an empty jar list rather than an exception. The new strings carry the file's NON-NLS markers, since they are diagnostics and not user-facing text.

@@ -9,6 +9,8 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.wst.common.project.facet.core.IPreset;
 import org.eclipse.wst.server.core.IRuntime;
 import org.eclipse.wst.server.core.ServerCore;
@@ -48,45 +50,74 @@
 	protected abstract void addJars(IRuntime rt) throws Exception;
 
 	/**
-	 * The jars of the first runtime whose feature pack qualifies, or none.
+	 * The jars of the first runtime whose feature pack qualifies, or none. A runtime whose jars cannot be
+	 * collected is logged by name; with debug tracing on, each runtime tried and its outcome are reported.
 	 */
 	public List<String> getJars() {
-		for (IRuntime rt : ServerCore.getRuntimes()) {
+		IRuntime[] runtimes = ServerCore.getRuntimes();
+		trace("Looking for the JAX-RS jars of " + getClass().getName() + " (jars version " + jarsVersion + ") in " + runtimes.length + " server runtime(s)"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		for (IRuntime rt : runtimes) {
 			jars.clear();
 			featurePackInstalled = false;
 			try {
 				addJars(rt);
 			} catch (Exception e) {
-				Activator.getDefault().getLog().log(StatusUtils.errorStatus(e));
+				logError("Could not collect the JAX-RS jars of server runtime " + describe(rt), e); //$NON-NLS-1$
 			}
-			if (featurePackInstalled)
+			if (featurePackInstalled) {
+				trace("Using " + jars.size() + " JAX-RS jar(s) of server runtime " + describe(rt) + ": " + jars); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				return new ArrayList<String>(jars);
+			}
+			trace("Server runtime " + describe(rt) + " has no qualifying feature pack"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+		trace("No server runtime supplies the JAX-RS jars of " + getClass().getName()); //$NON-NLS-1$
 		return new ArrayList<String>();
 	}
 
 	/**
 	 * Adds the jars under the JAX-RS folder of the feature pack, the lowest version of each, without the
-	 * commons-codec jars.
+	 * commons-codec jars. With debug tracing on, reports the folders scanned and each jar taken or skipped.
 	 */
 	protected void addIBMJars(IPath location) {
+		File root = location.append(IJAXRSConstants.WEB20_JAXRS_ROOT_PATH).toFile();
+		trace("Scanning " + root + " for JAX-RS jars"); //$NON-NLS-1$ //$NON-NLS-2$
 		List<File> dirs = new ArrayList<File>();
-		dirs.add(location.append(IJAXRSConstants.WEB20_JAXRS_ROOT_PATH).toFile());
+		dirs.add(root);
 		while (!dirs.isEmpty()) {
 			File dir = dirs.remove(0);
 			File[] members = dir.listFiles();
-			if (members == null)
+			if (members == null) {
+				trace("Cannot list " + dir + (dir.exists() ? " (not a readable folder)" : " (missing)")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				continue;
+			}
 			for (File m : members) {
 				String name = m.getName();
 				if (m.isDirectory())
 					dirs.add(m);
 				else if (name.endsWith(".jar") && !name.contains("commons-codec-") && name.lastIndexOf('-') > 0) { //$NON-NLS-1$ //$NON-NLS-2$
 					String jar = new FileVersionFilter(dir, name.substring(0, name.lastIndexOf('-')), FileVersionFilter.VERSION_LOWEST).getJar();
-					if (!jars.contains(jar))
+					if (!jars.contains(jar)) {
+						trace("Adding " + jar + " for " + m); //$NON-NLS-1$ //$NON-NLS-2$
 						jars.add(jar);
-				}
+					}
+				} else if (name.endsWith(".jar")) //$NON-NLS-1$
+					trace("Skipping " + m + ", a commons-codec jar or a jar without a version"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 	}
+
+	private static String describe(IRuntime rt) {
+		return rt.getName() + " (" + rt.getId() + ") at " + rt.getLocation(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static void trace(String message) {
+		Activator plugin = Activator.getDefault();
+		if (plugin != null && plugin.isDebugging())
+			plugin.getLog().log(new Status(IStatus.INFO, plugin.getBundle().getSymbolicName(), message));
+	}
+
+	private static void logError(String message, Throwable e) {
+		Activator plugin = Activator.getDefault();
+		plugin.getLog().log(new Status(IStatus.ERROR, plugin.getBundle().getSymbolicName(), message, e));
+	}
 }
